Reading saved preferences can crash the app when what is stored does not match what the reader expects. If a key was once saved as text and is now read with a number or boolean default, or the other way round, the read throws instead of giving a usable value. A list key that holds a blank or damaged JSON string, or a non-string value, throws too, and so does one element that no longer fits the element class. Reads should convert a stored value to the requested type where that makes sense and fall back to the default where it does not. Damaged list data should yield an empty list, or the list without the unreadable elements, instead of an exception.

Today `getData` checks `preferences.contains(key)` and then calls the typed getter that matches the type of `defaultValue`. Android's typed getters do not convert. `getInt` on a key that holds a String throws a ClassCastException, and so does `getString` on a key that holds an Integer. Any type that is not listed falls through to `(String) defaultValue`, so a Double default throws whenever the key is present, before the stored value is even read. `putData` already stores any value it does not recognise, a Double for example, as its `toString()` text, so a Double can be written but never read back.

`getListData` has the same weakness in several forms. `preferences.getString(key, null)` throws if the key holds a non-string. `new JsonParser().parse(json)` throws on text that is not JSON. `getAsJsonArray()` throws an IllegalStateException when the parsed value is not an array, and that includes the JsonNull that an empty string parses to. `gson.fromJson(element, cls)` throws on the first element that does not match the class. All of these are `RuntimeException`s. The callers in the app are plain getters, such as the one that returns `(int) GJDataSaveUtil.getData("type", 2)` or the one that returns `getListData("tvUserRightList", ...)`, so any of these throws probably reaches the UI uncaught.

I want one reading path that starts from the raw stored object instead of the typed getters. `preferences.getAll().get(key)` returns the stored value as whatever type it was written with, or null when the key is absent. That covers the `contains` check and the read in a single call. A private `convert(stored, defaultValue)` then decides what to return based on the type of the default, just as the dispatch does now. The difference is that it converts where it can. A null or String default gives `stored.toString()`. An Integer or Long default accepts a stored Integer or Long directly and otherwise parses the trimmed text as a whole number. A Float default takes any stored Number's `floatValue()` or parses the text. A Double default works the same way, which finally lets Doubles round-trip through their text form. A Boolean default accepts a stored Boolean or the text "true" or "false" in any case. Any NumberFormatException, an unrecognised boolean text, or an unsupported default type gives back `defaultValue`.

I considered wrapping the existing typed getters in a try/catch for ClassCastException and returning the default. That is smaller, but it throws away perfectly usable data, such as an int that was once saved as the string "1". It also still fails for Double defaults. Converting from the raw object costs only a few more lines and keeps the one type switch the method already has.

Narrowing needs some care. A Long read with an Integer default must not silently wrap around, so I read whole numbers as a long through a small `toWholeNumber` helper. The Integer branch returns the value only if it survives the cast to int, and returns the default otherwise. A stored Float read as Integer or Long is deliberately not truncated. It is neither an Integer nor a Long, so its text, for example "2.5", goes through `Long.parseLong`, fails, and gives the default. That avoids turning 2.5 into 2 without anyone noticing.

Values whose type already matches must come back unchanged. A stored Integer read with an Integer default passes through `longValue()` and back to the same Integer. A stored Long comes back as the same Long. Float and Boolean values are returned as they are. A String read with a String or null default is returned through `toString()`, which for a String is itself. The trimming applies only on the numeric and boolean side, so String reads keep their exact text. `(String) getData("column", "")` and `(int) getData("type", 2)` therefore behave exactly as before whenever the stored type matches.

Two examples. Suppose "type" holds the String "1" and is read with default 2. Today `getInt` throws a ClassCastException. With the new lines `convert` trims "1", `Long.parseLong` gives 1, that fits in an int, and the result is Integer 1. Now suppose "cloumnNameList" holds the empty string. Today `parse("")` yields JsonNull and `getAsJsonArray()` throws an IllegalStateException. With the new lines the parsed element is not an array, so an empty list comes back. If the key held the text "[1,{}]" and is read as String.class, the first element reads as "1". Gson wraps its IllegalStateException for the object as a JsonSyntaxException, so the second element is skipped and the result is ["1"].

For the list path, a stored value that is not a String returns the empty list. The parse is guarded by catching JsonParseException. That type is the parent of JsonSyntaxException and JsonIOException, which are what JsonParser throws. A non-array result returns the empty list. Each element is read in its own try and skipped on JsonParseException. Gson's `fromJson` on a JsonElement reports type mismatches as JsonSyntaxException, so that single catch covers them. JsonNull elements still come back as null, as today. I leave damaged values in storage rather than removing them, because a later write fixes them anyway and silently deleting saved data is not this method's job. The new exception type needs one import. Nothing changes on the write side, so the stored format is untouched.

The doc comments have to follow. `getData` should say that values stored under another type are converted where possible and that `defaultValue` comes back otherwise. `getListData` should say that it returns an empty list for damaged data and leaves out unreadable elements. `putData` should admit that other values are stored as their text, since `getData` can now read a Double back.

A test under Robolectric, like the existing test bases, should pin down a few things. Same-type round trips must be unchanged for all five types. Text "5" read as Integer must give 5. "abc" read as Integer must give the default. Long.MAX_VALUE read as Integer must give the default. A Float read as Long must give the default. Int 7 read as String must give "7". " TRUE " read as Boolean must give true. A Double written and read back must give the same value. For lists, an empty string, a JSON object and invalid JSON must each give an empty list, and a mixed array must keep only the readable elements.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Stores a String, Integer, Long, Float or Boolean under key; null removes the key.
+     * Stores a String, Integer, Long, Float or Boolean under key; any other value is stored as its
+     * text. null removes the key.
      */
     public static void putData(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -46,22 +48,53 @@
     }
 
     /**
-     * Reads key as the type of defaultValue; defaultValue when nothing is stored.
+     * Reads key as the type of defaultValue; defaultValue when nothing is stored. A value stored
+     * under another type is converted when it can be (the text "5" read as Integer gives 5, an
+     * Integer read as String gives its text); defaultValue when it cannot.
      */
     public static Object getData(String key, Object defaultValue) {
-        if (!preferences.contains(key)) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
             return defaultValue;
         }
-        if (defaultValue instanceof Integer) {
-            return preferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return preferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return preferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defaultValue);
+        return convert(stored, defaultValue);
+    }
+
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue == null || defaultValue instanceof String) {
+            return stored.toString();
         }
-        return preferences.getString(key, (String) defaultValue);
+        String text = stored.toString().trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                long value = toWholeNumber(stored, text);
+                return value == (int) value ? Integer.valueOf((int) value) : defaultValue;
+            } else if (defaultValue instanceof Long) {
+                return toWholeNumber(stored, text);
+            } else if (defaultValue instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue() : Float.parseFloat(text);
+            } else if (defaultValue instanceof Double) {
+                return stored instanceof Number ? ((Number) stored).doubleValue() : Double.parseDouble(text);
+            } else if (defaultValue instanceof Boolean) {
+                if (stored instanceof Boolean) {
+                    return stored;
+                } else if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    private static long toWholeNumber(Object stored, String text) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return Long.parseLong(text);
     }
 
     public static void putListData(String key, List<?> list) {
@@ -69,17 +102,31 @@
     }
 
     /**
-     * The stored list, its elements read as cls; an empty list when nothing is stored.
+     * The stored list, its elements read as cls; an empty list when nothing is stored or the
+     * stored value is not a JSON array. Elements that cannot be read as cls are left out.
      */
     public static <T> List<T> getListData(String key, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        String json = preferences.getString(key, null);
-        if (json == null) {
+        Object stored = preferences.getAll().get(key);
+        if (!(stored instanceof String)) {
             return list;
         }
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse((String) stored);
+        } catch (JsonParseException e) {
+            return list;
+        }
+        if (!parsed.isJsonArray()) {
+            return list;
+        }
+        JsonArray array = parsed.getAsJsonArray();
         for (JsonElement element : array) {
-            list.add(gson.fromJson(element, cls));
+            try {
+                list.add(gson.fromJson(element, cls));
+            } catch (JsonParseException e) {
+                // an element that no longer matches cls is left out
+            }
         }
         return list;
     }
